The device-connect view from Style.getView can disagree with the other theme values. The theme fields are fixed when the class loads, but getView checks style again on every call. If style is reassigned later, the connect screen mixes one style's layout with another style's buttons, colours and offsets. getView should always inflate the layout of the style the fields were built for.

Today the static block picks a style once and fills every theme field from it. After that, nothing updates those fields. getView works differently: it switches on the public, non-final style field each time it is called. DeviceConnectFragment uses getView together with fields from the same load-time pass, namely btn_search_back_drawable, btn_enter_back_drawable, the button text colours and prompt_height. Any later write to style, which the public field allows, therefore splits the screen. The layout follows the new value and everything else follows the old one.

The block selects UA1. Suppose style is later set to NORMAL. The current getView then returns layout_deviceconnect_namol. The buttons still use button_single_ua1_search and button_single_ua1_enter, and prompt_height is still 200. Under the new code, getView keeps inflating layout_deviceconnect_kb, which is the layout UA1 was paired with, so the whole screen stays UA1. If style is never reassigned, the result is the same as before: UA1 and KB give the kb layout, and NORMAL and UA2 give the namol layout.

I resolve the layout in the static block, right after the shared values for the non-UA2 styles, and store it in a private field. It is declared with no initializer beside getView, following the rule the file already states for its other fields. Assigning to it by its simple name from the earlier static block is legal, because the block only writes the field and never reads it. getView then inflates that field with a null parent, as before. One alternative is to make style final. I rule that out because CameraActivity reads it, and changing its declaration is broader than this fix. Another alternative is to rebuild every field whenever style changes, but that would reorganise the whole class.

The mapping has to be the same as before, and that includes UA2. It had no case in the old switch, so it fell through to the namol layout, and the new default keeps that. The class header comment says getView reads style on every call, which will no longer be true, so I update it. A test should check that getView returns the kb layout under the load-time UA1 selection, and that it still does after style is reassigned.

@@ -3,8 +3,8 @@
  * offset. A static initializer runs once, when the class is first used. It picks a value for
  * style, then fills the theme fields through a switch on it, and finally gives the non-UA2 styles
  * shared values for the six fields that only the UA2 branch sets. Callers read the fields
- * directly, while getView reads style each time it is called. Reassigning style later changes what
- * getView inflates but not the fields, which keep the values chosen at class load.
+ * directly, and getView inflates a layout picked in the same block. Reassigning style later changes
+ * neither the fields nor that layout, so both keep the values chosen at class load.
  */
 package com.alnovel.android.smoothcam.function.publictool;
 
@@ -255,6 +255,10 @@
             fragment_background_color_02 = Color.WHITE;
             fragment_background_color_03 = Color.WHITE;
         }
+
+        // UA1 and KB share the kb layout; NORMAL and UA2 use the namol layout.
+        device_connect_layout = (style == styles.UA1 || style == styles.KB)
+                ? R.layout.layout_deviceconnect_kb : R.layout.layout_deviceconnect_namol;
     }
 
 
@@ -346,22 +350,17 @@
     public static int fragment_background_color_03;
 
     /**
+     * Layout for getView, chosen by the static block from the same style as the fields above.
+     */
+    private static int device_connect_layout;
+
+    /**
      * 获得某中风格对应的view
      */
     public static View getView(Activity activity) {
-        // UA1 and KB share the kb layout. NORMAL, and UA2, which has no case, both end up with the
-        // namol layout.
-        switch (style){
-            case NORMAL :
-                // With a null parent, LayoutInflater returns the root unattached and ignores its
-                // layout_ attributes, so whoever adds the view supplies its layout parameters.
-                return  activity.getLayoutInflater().inflate( R.layout.layout_deviceconnect_namol,null);
-            case UA1 :
-                return  activity.getLayoutInflater().inflate( R.layout.layout_deviceconnect_kb,null);
-            case KB :
-                return  activity.getLayoutInflater().inflate( R.layout.layout_deviceconnect_kb,null);
-        }
-        return  activity.getLayoutInflater().inflate( R.layout.layout_deviceconnect_namol,null);
+        // With a null parent, LayoutInflater returns the root unattached and ignores its
+        // layout_ attributes, so whoever adds the view supplies its layout parameters.
+        return  activity.getLayoutInflater().inflate( device_connect_layout,null);
     }
 
 
